When a recognition error from ANTLR arrives without a message of its own, turning it into a compiler exception can itself blow up. A failed predicate or any subtype we don't list ends in an UnsupportedOperationException, and a mismatch or no-viable-alternative error with no offending token ends in a NullPointerException. Either way the user loses the real syntax error, its cause and its location. Every such error should become a normal compiler exception with a readable message, even if the message has to say that the input is unknown. Messages that work today must keep their exact text.

The constructor that takes a RecognitionException calls two static helpers while it evaluates the arguments of its super call. Anything thrown inside __getUnformattedMessage therefore escapes before the compiler exception exists. The code catching compiler errors then receives an unrelated runtime exception, and the RecognitionException that should have been the cause is not attached to it.

There are two ways to get there once getMessage() returns null. The first is deliberate: the FailedPredicateException branch throws a bare UnsupportedOperationException, and the last statement throws one carrying only the canonical class name. The second is accidental: the InputMismatchException and NoViableAltException branches call getOffendingToken().getText() directly, so a missing token gives a NullPointerException. Yet the header comment already says the location falls back to a shared dummy node when there is neither a context nor a token. The location side accepts an incomplete cause and the message side does not.

How often this happens depends on the cause. ANTLR normally fills in a message for failed predicates, so that branch is probably reached rarely. A plain RecognitionException built with no text is a more realistic trigger, as is one raised by hand in a custom error strategy. Rarity is no comfort here, because the failure sits in error reporting, where losing the original problem costs the most.

Take a plain RecognitionException with a null message whose offending token reads }. Today it produces an UnsupportedOperationException whose text is org.antlr.v4.runtime.RecognitionException, and nothing mentions the token. Afterwards the message is "Recognition error (org.antlr.v4.runtime.RecognitionException) around }", and the cause travels along through the existing super call. An InputMismatchException with a null message and no token gives a NullPointerException today and "Input mismatch around unknown input" afterwards. With a token reading foo it gives "Input mismatch around foo" both before and after.

I put the token lookup into one small static helper, __getOffendingText, because four branches now need the same answer and the placeholder should read the same in each. It has to be static for the same reason as the other two: it runs before the instance exists. It only handles the absent token. A token that is present is quoted exactly as before, so no existing message changes its wording.

The alternative would be to catch the runtime exception around the super call, but Java does not allow a try block there, and it would hide genuine mistakes as well. Using the text of the rule context when the token is missing is also tempting. I decide against it, because a whole rule can run over many lines and the word "around" promises something short. The context still serves the location, which is where it belongs.

For the final fallback I keep the class name in the message, since it is the one useful thing the old exception carried. I use getName() instead of getCanonicalName(), because the latter is null for an anonymous subclass and the message would then read "null". The failed predicate gets its own wording, "Parse error: failed predicate around" plus the token text, in line with the no-viable-alternative message. I leave out the predicate expression: ANTLR's own message normally covers it, and a cause without a message may well have no expression either.

Both AntlrLexerException and AntlrParserException extend this class. The lexer one hands its own node and message to the other constructor, so it is unaffected. The parser one presumably comes through here, and it needs no change because the constructor signatures stay as they are. What a caller could notice is that the UnsupportedOperationException and NullPointerException no longer come out of these cases. I would still check that nothing catches them on purpose, though that seems unlikely. The comments that describe the escaping exception also have to change, since they would otherwise be false.

A test should build causes with a null message and pin the text for each kind: a plain RecognitionException with and without a token, an InputMismatchException and a NoViableAltException without a token, and a FailedPredicateException subclass that returns null from getMessage(). Each should also assert that the compiler exception's cause is the original object. A cause with a message of its own must still pass that message through untouched, and the two messages that quote a present token should be checked for identical text.

@@ -3,7 +3,8 @@
  * explicit CST node and message, or from an ANTLR RecognitionException. In the second case, the
  * location is taken from the failing rule context when there is one, else from the offending
  * token, else a shared dummy node. The message is the cause's own message, or one composed for its
- * recognition-exception subtype.
+ * recognition-exception subtype, with a general wording for subtypes that have none of their own.
+ * A cause without a message or an offending token still yields a compiler exception.
  */
 package com.ixrevex.core.compiler.common;
 
@@ -16,6 +17,7 @@
 import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both helpers run inside the super call, so they are static and see only the cause and the
-     * source.
+     * source. An exception thrown while composing the message would replace the syntax error being
+     * reported, so an incomplete cause gets a less specific message instead.
      */
     protected AntlrCompilerException(final RecognitionException cause, final Compilable source) {
         super(cause, __createCstNode(cause, source), __getUnformattedMessage(cause));
@@ -49,20 +52,21 @@
 
     /**
      * A non-null message on the cause always wins, and the subtype branches apply only when it is
-     * null. FailedPredicateException and any unlisted subtype end in
-     * UnsupportedOperationException, which escapes the constructor.
+     * null. Any unlisted subtype gets a general message that names its class, so that every cause
+     * can be reported.
      */
     private static String __getUnformattedMessage(RecognitionException cause) {
         if (cause.getMessage() != null) {
             return cause.getMessage();
         }
         else if (cause instanceof FailedPredicateException) {
-            throw new UnsupportedOperationException();
+            // ANTLR normally supplies a message here, so this covers only a cause that lacks one.
+            return "Parse error: failed predicate around " + __getOffendingText(cause);
         }
         else if (cause instanceof InputMismatchException) {
-            // The parser branches read the offending token's text; a lexer error has no token, so
-            // its text is read from the input at the point where lexing stopped.
-            return "Input mismatch around " + cause.getOffendingToken().getText();
+            // The parser branches quote the offending token; a lexer error has no token, so its
+            // text is read from the input at the start index.
+            return "Input mismatch around " + __getOffendingText(cause);
         }
         else if (cause instanceof LexerNoViableAltException) {
             // The interval from the start index to itself covers one character, so with a start
@@ -71,9 +75,22 @@
             return "Lex error: unable to progress with " + ((LexerNoViableAltException) cause).getInputStream().getText(Interval.of(startIndex, startIndex));
         }
         else if (cause instanceof NoViableAltException) {
-            return "Parse error: unable to progress with " + cause.getOffendingToken().getText();
+            return "Parse error: unable to progress with " + __getOffendingText(cause);
         }
-        throw new UnsupportedOperationException(cause.getClass().getCanonicalName());
+        // getName() is never null, whereas an anonymous subclass has no canonical name.
+        return "Recognition error (" + cause.getClass().getName() + ") around " + __getOffendingText(cause);
+    }
+
+    /**
+     * The text of the offending token, or a placeholder when the cause carries no token. The
+     * location has a matching fallback, so such a cause can still be reported.
+     */
+    private static String __getOffendingText(final RecognitionException cause) {
+        final Token offendingToken = cause.getOffendingToken();
+        if (offendingToken == null) {
+            return "unknown input";
+        }
+        return offendingToken.getText();
     }
 
 }
